The placement tests only ever use yaws between 0 and 360 (90, 0 and 180). A player's yaw is not kept in that range: it keeps growing or shrinking as the player turns. So a pillar or chair placed after a full turn, or at a negative yaw, could come out facing the wrong way and no test would notice. Add tests that pin down the facing for wrapped-around yaws.

The helper that places blocks writes the given yaw straight into the player's `field_70177_z` and then uses the item on the stone. The pillar test uses yaw 90 and expects a lying pillar facing WEST. The lamp test uses yaw 0, and the chair test uses yaw 180 and expects NORTH. Every yaw the tests use lies inside 0 to 360. In the game a player's yaw is not normalised: turning round twice to the left leaves it near -720, and turning right past a full circle leaves it above 360. The blocks probably turn the yaw into a facing with a floor-and-mask step, and that step has to treat -270 like 90 and 540 like 180. That still has to be checked against the block code, and that check is exactly what is untested. If a block computed its facing with a plain cast, a modulo that keeps the sign, or an array index taken from the yaw, a negative yaw would give a wrong facing or even an index error. The current tests would still pass.

The cases should be the same shapes as the existing ones, only with turned yaws. Then the expected values carry over directly. A pillar on the east face at yaw -270 or 450 must lie facing WEST with ceiling DOWN, just as at 90. A chair on the top face at yaw -180 or 540 must face NORTH, just as at 180. For example, today the chair is checked only at yaw 180 on the top face, and it gives NORTH. With the new cases, yaw -180 and yaw 540 must give NORTH as well, and yaw -270 on the east face must give WEST and DOWN like yaw 90.

I considered putting all yaws in one loop inside a single test. That does not work with this helper. `place` always uses the same stone, so a second call in one test on the same face would try to place onto a spot that is already filled. The second placement would then probably fail, and the read-back would return the first block. The test would pass without checking anything. Because JUnit makes a new instance, and so a new `World`, for each test method, the honest way is one placement per test method. Each method then starts with an empty spot beside the stone. I also avoid yaws that sit exactly on a boundary between two facings, such as 45 or -45. Their result depends on rounding rather than on wrapping, and the current lines give no expectation for them.

Nothing outside the test class needs to change. `place` already accepts any float, and the new tests only call it and `func_177229_b` with the properties already in use. The existing checks stay exactly as they are. The pillar tests go right after the existing pillar test, and the chair tests go right after the existing chair test. Each group then sits beside the case it mirrors.

The lamp could get the same treatment. But its only pinned-down case is yaw 0 on the north face, where the facing plainly comes from the clicked face rather than the yaw. So a wrapped yaw there would not test wrapping at all, and I leave it out.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void pillarPlacedAtANegativeYawLiesAsAtTheSameTurnedYaw() {
+        // A player's yaw is not kept within 0 to 360, so -270 must act as 90 does.
+        IBlockState lying = place("sb205mp_pillar_oak", EnumFacing.EAST, -270);
+        assertEquals(EnumFacing.WEST, lying.func_177229_b(BlockPillar.PROPERTYFACING));
+        assertEquals(EnumFacing.DOWN, lying.func_177229_b(BlockPillar.PROPERTYCEILING));
+    }
+
+    @Test
+    void pillarPlacedPastAFullTurnLiesAsAtTheSameTurnedYaw() {
+        // One test per yaw: place() always fills the same spot, which a second call would find taken.
+        IBlockState lying = place("sb205mp_pillar_oak", EnumFacing.EAST, 450);
+        assertEquals(EnumFacing.WEST, lying.func_177229_b(BlockPillar.PROPERTYFACING));
+        assertEquals(EnumFacing.DOWN, lying.func_177229_b(BlockPillar.PROPERTYCEILING));
+    }
+
+    @Test
     void lampOnANorthFaceFacesSouthHangingDown() {
         // A lamp used on the stone's north face at yaw 0 must face SOUTH with ceiling DOWN.
         IBlockState lamp = place("sb205mp_lamp_oak", EnumFacing.NORTH, 0);
@@ -122,6 +138,20 @@
         assertEquals(0, collisionBoxes(chair, new EntityMountableObject(world)).size());
     }
 
+    @Test
+    void chairPlacedAtANegativeYawFacesAsAtTheSameTurnedYaw() {
+        // -180 is the same heading as 180, so the chair must still face NORTH.
+        IBlockState chair = place("sb205mp_chair_oak", EnumFacing.UP, -180);
+        assertEquals(EnumFacing.NORTH, chair.func_177229_b(BlockChair.PROPERTYFACING));
+    }
+
+    @Test
+    void chairPlacedPastAFullTurnFacesAsAtTheSameTurnedYaw() {
+        // 540 is one full turn past 180, so the chair must still face NORTH.
+        IBlockState chair = place("sb205mp_chair_oak", EnumFacing.UP, 540);
+        assertEquals(EnumFacing.NORTH, chair.func_177229_b(BlockChair.PROPERTYFACING));
+    }
+
     private List<AxisAlignedBB> collisionBoxes(IBlockState state, Entity entity) {
         List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
         BlockPos pos = stone.func_177972_a(EnumFacing.UP);
